The downloads grid handles one video at a time. To clear out several clips, the user has to tap delete and confirm once per file. Sharing a batch means going through the share chooser again for every clip. The grid should let the user start a selection with a long press and tap more cells to add or remove them. Share or delete on a selected cell should then act on the whole selection, with a single confirmation or a single chooser. Selected cells need to look different, and single-item use should stay exactly as it is.

Today each cell gets four handlers in onBindViewHolder. Tapping the container or the play icon starts PlayVideoFromMyCreationActivity with "video_path". The more icon shares the one file, using its name as the text, and the delete icon calls deleteFile with that row's path and the bound position. Nothing ties two rows together. There is no long-press handler and no state that outlives a single bind. Deleting ten clips means ten dialogs, and sharing ten clips means ten media scans and ten choosers.

The adapter already owns everything a batch feature needs. It holds the list it shows by reference, it builds the confirmation dialog itself, and it drives the media scanner for sharing. The activity only constructs the adapter and hands it the list and itself as context. So the feature can live entirely inside the adapter and the activity stays as it is. One exit from selection mode that needs no activity support is tapping the selected cells again until none are left, and I accept that for now.

The state is a second list, mSelectedItems, holding the picked model objects in the order they were picked. Selection mode is simply "this list is not empty", so no separate flag can drift out of sync with it. I store items rather than positions because positions shift whenever a delete removes a row, while the model objects stay put. The same reasoning applies to deletion: rows are removed by item, not by the position captured at bind time, because several rows may go at once and their indices change with each removal.

For the visuals, the layout has no selection indicator. I dim the container with setAlpha, 0.5f when selected and 1f otherwise, and I set it on every bind. Recycled cells would otherwise keep the dimming of the row they last showed, the same concern that already makes the code set the placeholder image before the Glide load.

The long-click handler on the container toggles the item and returns true so the click does not also fire. The container's click handler checks mSelectedItems first. While it is non-empty, the tap toggles instead of playing. Otherwise it starts the player exactly as before. I leave the play icon always playing, so even in selection mode there is a direct way to watch a clip without losing the selection.

Toggling goes through one small method. It tries to remove the item, adds it if it was not there, and calls notifyItemChanged for just that cell. The position comes from viewHolder.getAdapterPosition() at click time, not from the bound position, because that is the value RecyclerView guarantees is current. If it reports NO_POSITION I fall back to notifyDataSetChanged rather than redrawing a wrong cell.

Delete and share follow one rule: if the tapped cell is part of the selection, the action covers the whole selection, and otherwise it covers only that cell. This keeps the familiar single-file behaviour even in selection mode, so an unselected row's delete icon never deletes files the user was not looking at.

For delete, I replace deleteFile with deleteFiles, which takes the items to remove. The title, the non-cancelable setting and the Yes/No buttons stay as they are. The message for one item remains "Are you sure you want to delete this file ?". For more it reads "Are you sure you want to delete these N files ?". On Yes each file goes through the same test as before, f.exists() and f.delete(). Only on success is the item removed from mRecyclerViewItems and from mSelectedItems, and notifyDataSetChanged runs only if something was actually removed. A file that cannot be deleted therefore stays in the list and, if it was selected, stays dimmed, which tells the user which ones failed. The No button still only dismisses, so cancelling keeps the selection intact.

For share, a selection of more than one item goes to a new shareVideos method, and a lone selected item falls through to the existing shareVideo, so its intent is byte for byte what it is today. shareVideos passes all paths to MediaScannerConnection.scanFile in one call. The listener is invoked once per path, so the Uris have to be collected until every path has been answered. The scanner reports failures with a null Uri; I skip those and only send what was indexed. If nothing was indexed, no chooser appears rather than an empty share. The intent is ACTION_SEND_MULTIPLE with the Uris as a parcelable ArrayList under EXTRA_STREAM and the file names joined by newlines as EXTRA_TEXT. It keeps the same type and the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag, and the chooser title is "Share Videos". The callbacks arrive off the main thread, so the counter and list updates sit in a synchronized block on the Uri list. The chooser starts outside it, once the last answer is counted. Sharing does not clear the selection, so the user can share a batch and then delete the same batch.

Take a list of five clips A to E. Today, long-pressing C does nothing special, and tapping C's delete icon opens "Are you sure you want to delete this file ?" and removes position 2. With the new lines, long-pressing C dims it and tapping A dims A too, giving the selection [C, A]. Tapping C's delete icon then asks "Are you sure you want to delete these 2 files ?". If A's file cannot be deleted, Yes leaves [A, B, D, E] with A still dimmed and still selected. Tapping B's delete icon in the same state asks about "this file" and deletes only B, and the selection stays as it was.

For sharing, with [C, A] selected, tapping A's more icon scans both paths. Once both answers are in, it opens one chooser with two streams and the text "c.mp4\na.mp4" if those are the names. With only C selected, tapping C's more icon shares C alone through the unchanged path with the text "c.mp4".

Several comments describe the single-item world and would become false. The header comment gains a description of selection mode. The bind comment about both taps having the same effect now has to say the cell toggles during selection. The comment on the delete icon about passing the bound position goes, since positions are no longer passed. The deleteFiles javadoc describes per-item removal and what happens to the selection.

The caller's contract stays the same: the constructor signature, the shared list and the public shareVideo method are untouched. The only private method replaced is deleteFile, which nothing outside the adapter can call. If MyDownloadModelClass overrides equals, contains and remove follow that definition, which is probably what it is meant for anyway. Otherwise they match by identity, which is exactly what a selection of on-screen rows needs.

A test should pin down the following. A long press toggles membership and dims the cell. A tap during selection never starts the player, while the play icon always does. Delete on a selected row counts every selected item in the message, and on an unselected row deletes only that row. A failed File.delete keeps the item in both lists. The multi-share fires once, only after the last scan answer, and skips null Uris.

@@ -2,8 +2,10 @@
  * Shows saved video files as grid cells, each with a thumbnail and play, share and delete buttons.
  * The list passed in is used directly, so delete removes entries from the caller's own list.
  * Tapping the cell or the play icon opens PlayVideoFromMyCreationActivity with the path under
- * "video_path". Share first runs the media scanner to obtain a Uri for the file. Delete asks for
- * confirmation before touching the file.
+ * "video_path". A long press on a cell starts selection: while any cell is selected, tapping a cell
+ * toggles it instead of playing, and share or delete on a selected cell acts on every selected
+ * file at once. Share first runs the media scanner to obtain a Uri for each file. Delete asks for
+ * confirmation before touching any file.
  */
 package torvanor.funnyvideomaker.Videolist;
 
@@ -38,6 +40,11 @@
      * Used for Glide loads, for building the confirmation dialog and for starting activities.
      */
     private Context mContext;
+    /**
+     * Items picked with a long press, in the order they were picked. Selection mode lasts while
+     * this is not empty.
+     */
+    private ArrayList<MyDownloadModelClass> mSelectedItems = new ArrayList<>();
 
 
     public MyDownloadAdapter(ArrayList<MyDownloadModelClass> recyclerViewItems, Context context) {
@@ -69,25 +76,47 @@
                 .into(viewHolder.ivMyDownloadItem);
 
 
-        // The cell and the play icon start the player with the same extra, so either tap has the
-        // same effect.
+        // A selected cell is dimmed; setting the alpha on every bind also resets recycled cells.
+        viewHolder.llMyDownloadItemContainer.setAlpha(
+                mSelectedItems.contains(myDownloadModelClass) ? 0.5f : 1f);
+
+        // While nothing is selected the cell and the play icon start the player with the same
+        // extra. Once selection has started, tapping the cell toggles it instead; the play icon
+        // always plays.
         viewHolder.llMyDownloadItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSelectedItems.isEmpty()) {
+                    toggleSelection(myDownloadModelClass, viewHolder.getAdapterPosition());
+                    return;
+                }
+                mContext.startActivity(new Intent(mContext, PlayVideoFromMyCreationActivity.class)
+                        .putExtra("video_path", myDownloadModelClass.getStrVideoDownloadPath()));
+            }
+        });
+        viewHolder.llMyDownloadItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(myDownloadModelClass, viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
+        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, PlayVideoFromMyCreationActivity.class)
                         .putExtra("video_path", myDownloadModelClass.getStrVideoDownloadPath()));
             }
         });
-        viewHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PlayVideoFromMyCreationActivity.class)
-                        .putExtra("video_path", myDownloadModelClass.getStrVideoDownloadPath()));
-            }
-        });
-        viewHolder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+
+                // A selected row shares the whole selection when more than one item is picked.
+                if (mSelectedItems.contains(myDownloadModelClass) && mSelectedItems.size() > 1) {
+                    shareVideos(new ArrayList<>(mSelectedItems));
+                    return;
+                }
 
                 // Only the last path segment becomes the share text, e.g. "/x/App/clip.mp4" gives
                 // "clip.mp4".
@@ -100,12 +129,33 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound with, which deleteFile uses as the list
-                // index to remove.
-                deleteFile(myDownloadModelClass.getStrVideoDownloadPath(), position);
-            }
-        });
-
+                // A selected row deletes the whole selection; any other row deletes only itself.
+                ArrayList<MyDownloadModelClass> items = new ArrayList<>();
+                if (mSelectedItems.contains(myDownloadModelClass)) {
+                    items.addAll(mSelectedItems);
+                } else {
+                    items.add(myDownloadModelClass);
+                }
+                deleteFiles(items);
+            }
+        });
+
+    }
+
+
+    /**
+     * Adds the item to the selection or takes it out, and redraws only that cell. Removing the
+     * last selected item ends selection mode, so taps play videos again.
+     */
+    private void toggleSelection(MyDownloadModelClass item, int adapterPosition) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -136,30 +186,36 @@
     }
 
     /**
-     * Shows a non-cancelable Yes/No dialog, and only Yes touches the disk. The row is removed only
-     * when the file existed and File.delete returned true, so a missing or undeletable file leaves
-     * the list unchanged and the dialog simply closes. notifyDataSetChanged then rebinds every
-     * remaining row, so each one picks up its new position.
-     */
-    private void deleteFile(final String strPath, final int position) {
+     * Shows a non-cancelable Yes/No dialog, and only Yes touches the disk. Each row is removed, from
+     * the list and from the selection, only when its file existed and File.delete returned true, so
+     * a missing or undeletable file stays in the list and stays selected. Rows are removed by item
+     * rather than by position because several may go at once. If anything was removed,
+     * notifyDataSetChanged rebinds every remaining row, so each one picks up its new position.
+     */
+    private void deleteFiles(final ArrayList<MyDownloadModelClass> items) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
         alertDialogBuilder.setTitle("Confirmation !");
         alertDialogBuilder
-                .setMessage("Are you sure you want to delete this file ?")
+                .setMessage(items.size() == 1
+                        ? "Are you sure you want to delete this file ?"
+                        : "Are you sure you want to delete these " + items.size() + " files ?")
                 .setCancelable(false)
                 .setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                File f = new File(strPath);
-                                if (f.exists()) {
-
-                                    if (f.delete()) {
-                                        mRecyclerViewItems.remove(position);
-                                        notifyDataSetChanged();
+                                boolean removedAny = false;
+                                for (MyDownloadModelClass item : items) {
+                                    File f = new File(item.getStrVideoDownloadPath());
+                                    if (f.exists() && f.delete()) {
+                                        mRecyclerViewItems.remove(item);
+                                        mSelectedItems.remove(item);
+                                        removedAny = true;
                                     }
-
+                                }
+                                if (removedAny) {
+                                    notifyDataSetChanged();
                                 }
                                 dialog.dismiss();
 
@@ -180,6 +236,51 @@
 
 
     /**
+     * Shares several files in one chooser. The scanner answers each path separately, so Uris are
+     * collected until every path has been answered; files it could not index come back without a
+     * Uri and are left out, and no chooser opens if none was indexed. The file names, one per line,
+     * go out as EXTRA_TEXT. The selection is kept, so the same files can be deleted afterwards.
+     */
+    private void shareVideos(ArrayList<MyDownloadModelClass> items) {
+
+        final String[] paths = new String[items.size()];
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            paths[i] = items.get(i).getStrVideoDownloadPath();
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(new File(paths[i]).getName());
+        }
+        final String title = names.toString();
+        final ArrayList<Uri> uris = new ArrayList<>();
+        final int[] answered = {0};
+
+        MediaScannerConnection.scanFile(mContext, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+                synchronized (uris) {
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                    answered[0]++;
+                    if (answered[0] < paths.length || uris.isEmpty()) {
+                        return;
+                    }
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.setType("video/*");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share Videos"));
+            }
+        });
+
+    }
+
+
+    /**
      * Asks the media scanner to index the file and builds the share intent only in the completion
      * callback, because the scan supplies the Uri sent as EXTRA_STREAM. The title goes out as
      * EXTRA_TEXT, and the system chooser lets the user pick the receiving app.
